A composition member can point to a book, a podcast series, a playlist or a link, but the model only offers four independent nullable fields for that. Any code that wants to open a member has to check each field itself and choose an order when several are set, so two screens can easily disagree about the same member. The model should give one typed answer to what a member points to, with a fixed and documented precedence, and should also let a caller see everything that is set. A blank link must not count. The existing fields, their JSON names and their values must stay as they are.

The model carries four separate hints about where a member leads: `bookId`, `podcastId` and `playlistId`, which are nullable `Guid` values, and `linkUrl`, which is a nullable `String`. Each is filled from its own JSON key and defaults to null. Nothing ties them together, so the model can say that a playlist id is present, but not that the member as a whole leads to a playlist.

The cause of the awkwardness is that the JSON is flat while the question is a choice between alternatives. Three of the four fields share the type `Guid`, so once an id has been taken out of the member, its type no longer says whether it belongs to a book, a podcast series or a playlist. The code that opens a member therefore has to keep the field and the value together by hand, and it has to repeat the same chain of null checks wherever it needs them.

The class already answers a similar question for recommendations: `recommendations` returns `customerRecommendations ?: productRecommendations`, so the precedence lives in the model. I want the same for the destination, but an elvis chain is not enough here. `bookId ?: podcastId ?: playlistId` would compile and return a `Guid`, yet it would lose the kind of item, and adding `linkUrl` to it would widen the result to `Any`. A sealed class `Destination` with `Book`, `Podcast`, `Playlist` and `Link` keeps both the kind and the value, and a `when` used as an expression over it is checked for completeness by the compiler.

I considered an enum for the kind, in the manner of `Style`, with the caller then reading the matching field. That leaves a nullable field to unwrap after the kind is already known, and nothing stops a caller from pairing the wrong field with the kind. Carrying the non-null value inside each subclass removes both problems. I make the subclasses data classes so that tests and callers can compare destinations by value.

The order is a decision that has to be written down. I put the three library ids first, as book, podcast, playlist, and the link last. An id names a specific item, whereas a link is free text and is probably the more general fallback when a feed sends both. That reading of the feed should be confirmed with whoever produces it. The order must not hide data, though, so `destinations` returns every destination that is set and `destination` is simply its first element. A member with nothing set gives an empty list and null respectively, which matches how absent values already appear in this model.

Two examples show the difference. Take a member with `book_id` set to some id B and `link_url` set to "summer-reads". Today it exposes `bookId` B and `linkUrl` "summer-reads", and the caller must pick. With the new properties, `destinations` is `Book(B)` followed by `Link("summer-reads")`, and `destination` is `Book(B)`. Now take a member with `podcast_series_id` P and a `link_url` of two spaces. Today a plain null check on `linkUrl` succeeds, although there is nothing to open. With the new properties, `destinations` holds only `Podcast(P)`, because a blank string is filtered out before a `Link` is built.

The filter applies only to the derived view. `linkUrl` itself still returns the two spaces, since existing readers may depend on the raw value. For the same reason I do not trim a link that has content, and I do not convert it to `java.net.URL`: that constructor throws for a relative path or an unknown scheme, and a `String` field gives no promise that such values never arrive. `Link` therefore carries exactly the string that the feed sent.

`link_text` and `link_icon` stay outside `Link`. They look like presentation, and a member that leads to a book may well use them as its label, so binding them to the link alone would suggest a rule that the fields do not state. `bookListName` stays out as well, because it is a name and not an id, and it probably selects the contents of a row. If it turns out to be something that can be opened, another subclass would be the natural place for it.

Both properties should be plain getters without stored state. Gson's reflective handling works on fields, so a getter adds nothing to what is read or written, while a `by lazy` property would add a delegate field for a list of at most four small objects. Equality matters too: members serve as map keys in the related items processing, and data class equality uses only the constructor properties, which keep their names, types and defaults.

Tests should pin down each field on its own, giving the matching subclass with the same value, and all four together, giving the list in the documented order with `Book` as `destination`. They should also cover an empty member, which gives an empty list and null, and blank links: both an empty string and one of spaces must yield no `Link`, while `linkUrl` keeps its raw value. A member parsed by Gson from JSON with only `playlist_id` would confirm that the properties work on deserialized instances as well as on constructed ones.

@@ -2,7 +2,8 @@
  * Gson model of one composition member whose JSON fields are all optional and default to null, so
  * absent keys leave them null. The raw style string is mapped lazily to a Style value, and two
  * recommendation fields, each read through RecommendationsDeserializer, are combined by
- * hasRecommendations and recommendations.
+ * hasRecommendations and recommendations. The book, podcast, playlist and link fields are combined
+ * by destinations and destination, which tell what the member points to.
  */
 package fi.selbenix.booklibraryui.feed
 
@@ -37,6 +38,7 @@
         @SerializedName("book_list_name")
         val bookListName: String? = null,
 
+        // First in the order of destinations.
         @SerializedName("book_id")
         val bookId: Guid? = null,
 
@@ -46,6 +48,7 @@
         @SerializedName("style")
         private val _style: String? = null,
 
+        // Second in the order of destinations.
         @SerializedName("podcast_series_id")
         val podcastId: Guid? = null,
 
@@ -57,9 +60,12 @@
         @JsonAdapter(RecommendationsDeserializer::class)
         val productRecommendations: RecommendationsRequests? = null,
 
+        // Third in the order of destinations.
         @SerializedName("playlist_id")
         val playlistId: Guid? = null,
 
+        // Last in the order of destinations. This is the raw value, so it can be blank, and a blank
+        // one gives no destination.
         @SerializedName("link_url")
         val linkUrl: String? = null,
 
@@ -68,6 +74,26 @@
 ) {
 
     enum class Style {HORIZONTAL, LINK, INLINE}
+
+    /**
+     * What a member points to, together with the value needed to open it.
+     *
+     * The link text and link icon are not part of any destination, they are read from the member.
+     */
+    sealed class Destination {
+
+        /** A single book, from book_id. */
+        data class Book(val id: Guid) : Destination()
+
+        /** A podcast series, from podcast_series_id. */
+        data class Podcast(val id: Guid) : Destination()
+
+        /** A playlist, from playlist_id. */
+        data class Playlist(val id: Guid) : Destination()
+
+        /** A link, from link_url. The string is never blank, but it is not validated as a URL. */
+        data class Link(val url: String) : Destination()
+    }
 
     /**
      * (Currently) Only three composition styles.
@@ -90,4 +116,24 @@
     // null, so with both set the product recommendations are not returned here.
     inline val recommendations: RecommendationsRequests?
         get() = customerRecommendations ?: productRecommendations
+
+    /**
+     * Everything the member points to, always in the order book, podcast, playlist, link.
+     *
+     * Empty when none of the four fields is set. A blank link counts as not set.
+     */
+    val destinations: List<Destination>
+        get() = listOfNotNull(
+                bookId?.let { Destination.Book(it) },
+                podcastId?.let { Destination.Podcast(it) },
+                playlistId?.let { Destination.Playlist(it) },
+                linkUrl?.takeIf { it.isNotBlank() }?.let { Destination.Link(it) }
+        )
+
+    /**
+     * The destination to open when only one is wanted: the first of destinations, or null when the
+     * member points to nothing.
+     */
+    val destination: Destination?
+        get() = destinations.firstOrNull()
 }
